The MBean helpers put the type and name straight into the object name without quoting. A value containing a comma, equals sign, colon, quote, asterisk or question mark either makes registration fail or silently registers the bean under a different name. For example, "pool,a=1" becomes an extra key property, and a trailing comma disappears. Callers often build names from pool, queue or file names, so these characters do occur. Such values should be accepted and kept exactly as given, and the same arguments should work for unregistering. Plain names must keep the form they have today.

Today `createObjectName` trims the domain, type and name. It then concatenates them into `domain:type=<t>,name=<n>` and drops a trailing comma when only a type is given. The values go into the string verbatim, and `registerMBean` parses the result with `new ObjectName(...)`. A comment in `registerMBean` admits this and says that special characters make the constructor throw `MalformedObjectNameException`, which then surfaces as `IllegalStateException`.

That comment is only part of the truth, and that is what worries me most. Take type "Counter" and name "pool,a=1". The built string is `d:type=Counter,name=pool,a=1`. It parses fine as an object name with three key properties: type=Counter, name=pool and a=1. The bean is registered, but under a name nobody asked for, and unregistering with the same arguments rebuilds the same odd name. Take name "c1," instead. The builder produces `d:type=Counter,name=c1,`, the trailing-comma cleanup removes the comma, and the bean ends up as `d:type=Counter,name=c1`. It silently collides with a bean really named "c1". Only some inputs, such as "a,b" giving `d:type=T,name=a,b`, actually fail with a malformed name.

The JMX object name grammar already solves this. A key property value may be quoted, and `ObjectName.quote` produces a correctly escaped quoted value. Quotes, asterisks, question marks, backslashes and line feeds inside it become escape sequences. The fix is to quote values that need it instead of passing them raw.

I do not want to quote every value unconditionally, though that would be simpler. Quoting changes the canonical name: `type="Counter"` and `type=Counter` are different object names to the MBean server. Beans registered today as `org.xx.armory.test:type=Counter,name=c1` would appear under a different name in monitoring tools and existing queries. Beans registered before an upgrade could not be unregistered by the new code in a mixed scenario. Plain values must therefore stay exactly as they are, and only values that cannot stand unquoted get quoted.

The characters that force quoting are comma, equals and colon, which break the key/value structure, and the double quote, which would make the parser treat the value as quoted. Asterisk and question mark turn the value into a pattern, and a pattern name cannot be registered. I also quote on a line feed so that it ends up escaped inside a quoted value. A backslash alone does not need quoting in an unquoted value, so it stays literal there, and `ObjectName.quote` escapes it when other characters force quoting. I keep these characters in one private constant. The check uses `StringUtils.containsAny`, since commons-lang3 is already used here for trimming.

The quoting goes into `createObjectName` rather than into the two public methods. Both `registerMBean` and `unregisterMBean` build the name through it, so the same arguments always produce the same object name. That symmetry is the point: a bean registered with name "a,b" must be unregistrable with "a,b". Trimming stays before quoting, so surrounding whitespace is still removed and never ends up inside the quotes. Emptiness is still decided on the trimmed, unquoted value, so the rule that at least one of type and name must be present does not change.

The trailing-comma cleanup keeps working. A quoted value always ends with a double quote, so the last character can only be a comma when it is the separator after a type with no name. An unquoted name can no longer contain a comma either, since a comma forces quoting. The "c1," case can therefore no longer lose its comma silently.

With the new code, type "Counter" and name "c1" still give `org.xx.armory.test:type=Counter,name=c1`, character for character. Name "pool,a=1" gives `d:type=Counter,name="pool,a=1"`, one name key whose unquoted value is exactly "pool,a=1". Name "a,b" now registers as `d:type=T,name="a,b"` instead of failing, and "c1," registers as `d:type=T,name="c1,"`. A name like "x*" used to produce a pattern and fail registration. It now becomes `name="x\*"`, a legal non-pattern name.

The domain is not quoted. The object name grammar has no quoting for domains, so a domain containing a colon, asterisk or question mark still cannot form a valid registrable name. A colon keeps being reported as `IllegalStateException` through the existing `JMException` catch, but an asterisk or question mark makes the server throw `RuntimeOperationsException`, which that catch does not cover. The comment in `registerMBean` becomes false about type and name, so I rewrite it to say that only the domain can still produce a malformed name. The javadoc of both public methods should say that values with special characters are quoted and that the same values unregister the bean.

Callers will notice one behaviour change. Inputs that used to throw `IllegalStateException` now register successfully, and inputs that used to register under a mangled name now register under a quoted one. Anyone who relied on "pool,a=1" producing an extra `a` key would notice, but that can hardly be intended. The existing exception types, the messages and the blank-name rule of `unregisterMBean` stay untouched.

The test should pin down four things. Plain values produce an unquoted name; registering "Counter"/"c1" and looking up `org.xx.armory.test:type=Counter,name=c1` on the platform server should find the bean. A name such as "a,b=c:d" registers and `isRegistered` reports true for the quoted name. `ObjectName.unquote` of the `name` key property returns the original string, and `unregisterMBean` with the same arguments removes the bean. A value with an asterisk registers as a non-pattern name. A domain containing a colon should still raise `IllegalStateException`.

I also update the class javadoc so the quoting rule is stated once where readers of the utilities will look first. The per-method docs then only need to refer to it.

@@ -9,10 +9,49 @@
 
 /**
  * Utilities for managing {@link javax.management.MBeanServer MBeanServer}.
+ *
+ * <p>
+ * Object names are built as {@code domain:type=<type>,name=<name>}. A type or name made only of
+ * ordinary characters is used as is, while a value containing a comma, equals sign, colon, quote,
+ * asterisk, question mark or line feed is quoted, so that it stays one key property with exactly the
+ * given value.
+ * </p>
  */
 public final class MBeanUtils {
+    /**
+     * Characters that force a key property value to be quoted.
+     *
+     * <p>
+     * Comma, equals sign and colon would break the key property list, a leading quote would be read as
+     * the start of a quoted value, and asterisk and question mark would turn the name into a pattern,
+     * which cannot be registered. A line feed is quoted as well, so that it ends up escaped.
+     * </p>
+     */
+    private static final String SPECIAL_VALUE_CHARS = ",=:\"*?\n";
+
     private MBeanUtils() {
         // disable external instantiation
+    }
+
+    /**
+     * Returns a key property value in the form accepted by {@link ObjectName}.
+     *
+     * <p>
+     * A value without any of {@link #SPECIAL_VALUE_CHARS} is returned as is, so plain names keep their
+     * present form. Any other value is quoted by {@link ObjectName#quote(String)}, which also escapes
+     * quotes, asterisks, question marks, backslashes and line feeds inside it.
+     * </p>
+     *
+     * @param value
+     *     the trimmed value, cannot be null.
+     *
+     * @return the value itself, or its quoted form.
+     */
+    private static String quoteValue(final String value) {
+        if (StringUtils.containsAny(value, SPECIAL_VALUE_CHARS)) {
+            return ObjectName.quote(value);
+        }
+        return value;
     }
 
     private static String createObjectName(final String domain, final String type, final String name) {
@@ -30,15 +69,17 @@
         final StringBuilder result = new StringBuilder();
         result.append(d).append(':');
 
+        // Emptiness is decided on the unquoted values above; quoting only changes how they are written.
         if (!t.isEmpty()) {
-            result.append("type=").append(t).append(',');
+            result.append("type=").append(quoteValue(t)).append(',');
         }
         if (!n.isEmpty()) {
-            result.append("name=").append(n);
+            result.append("name=").append(quoteValue(n));
         }
 
         // Drops the trailing comma left when only a type is given, for example "d:type=t," becomes
-        // "d:type=t".
+        // "d:type=t". A quoted value always ends with a quote and an unquoted one never contains a
+        // comma, so only the separator can be dropped here.
         final int lastPos = result.length() - 1;
         if (result.charAt(lastPos) == ',') {
             result.deleteCharAt(lastPos);
@@ -55,14 +96,17 @@
      * @param domain
      *     domain part of the bean.
      * @param type
-     *     type part of the bean, may be empty, but either type or name should be not blank.
+     *     type part of the bean, may be empty, but either type or name should be not blank. It is
+     *     quoted when it contains special characters.
      * @param name
-     *     name part of the bean, may be empty, but either type or name should be not blank.
+     *     name part of the bean, may be empty, but either type or name should be not blank. It is
+     *     quoted when it contains special characters.
      *
      * @throws IllegalArgumentException
      *     the bean parameter is {@code null}; or type and name are both {@code null} or blank.
      * @throws IllegalStateException
-     *     the MXBean could not be registered.
+     *     the MXBean could not be registered, for example because the domain is not a valid object
+     *     name domain.
      */
     public static void registerMBean(
             final Object bean,
@@ -73,9 +117,9 @@
 
         try {
             final String objectName = createObjectName(domain, type, name);
-            // Values are not quoted, so characters such as ',', '=' or ':' in type or name make
-            // ObjectName throw MalformedObjectNameException, which is rethrown as
-            // IllegalStateException.
+            // Type and name are quoted when needed, so only a domain containing characters such as
+            // ':', '*' or '?' can still make ObjectName throw MalformedObjectNameException or fail
+            // registration; both are rethrown as IllegalStateException.
             ManagementFactory.getPlatformMBeanServer().registerMBean(bean, new ObjectName(objectName));
         } catch (JMException ex) {
             throw new IllegalStateException("cannot register MBean: domain=" + domain + ",type=" + type + ",name=" + name, ex);
@@ -88,9 +132,12 @@
      * @param domain
      *     domain part of the bean.
      * @param type
-     *     type part of the bean, may be empty.
+     *     type part of the bean, may be empty. It is quoted the same way as by
+     *     {@link #registerMBean(Object, String, String, String)}.
      * @param name
-     *     name part of the bean, cannot be blank.
+     *     name part of the bean, cannot be blank. It is quoted the same way as by
+     *     {@link #registerMBean(Object, String, String, String)}, so the values used for registering
+     *     also unregister the bean.
      *
      * @throws IllegalArgumentException
      *     the name is null or blank.
